Three of the Feedback tests fill in the good form with the same hand-written loop over the five steps. Any change to how the form is filled has to be made three times. Filling the valid form should live in one place, with every test's checks unchanged.

Today the tests badEmailOrNineDigitMobileIsRefused, goodFormReachesTheServiceAndReturnsToDashboard and aReplyThatIsNotTheArrayClosesTheSendingDialog each contain the same three-line loop. It runs host.step on every entry of GOOD_FORM, from "txtname=Asha" through "txtdesc=A good school". The loop is the shared meaning of "a valid form has been entered", but it is spelled out separately in each test. If the way the form is filled changes, for example a new required field or a step that needs a wait, all three copies must be found and changed together.

I will give the loop a name: a small private helper beside error() and store() that steps through GOOD_FORM. Each test then calls it where the loop stands now. I thought about folding open("openapp", "Feedback") and the final "Send" into the same helper, but that does not fit all three callers. The bad-email test overrides txtemail before pressing Send. The reply test writes ws_feedback.php and changes CommonUtility.getServerURL between opening the screen and filling the form. Moving those steps around could change what that test exercises. So the helper only fills the fields, and every call keeps its place: after open in the first two tests, and after the URL change in the reply test.

The behaviour must stay exactly the same. The helper issues the same host.step calls in the same order. For the good-form test that means "txtname=Asha", "txtmobile=9876543210", "txtemail=asha.k@example.org", "txttitle=Thanks", "txtdesc=A good school", then "Send". The stored record is still the JSON array with "description":"A good school", and the top activity is still Dashboard. In the bad-email test, the later "txtemail=asha@example" step still overrides the filled email, because it runs after the helper returns. That test still expects "Invalid email address format." on txtemail and no error on txtmobile.

No assertion is removed or loosened. The javadoc on GOOD_FORM stays true, and the helper gets a short comment saying callers may override a field before sending.

@@ -40,6 +40,14 @@
         return new File(content, "feedback.json");
     }
 
+    private void fillGoodForm() {
+        // Sets every field from GOOD_FORM; a test may still override one field before it presses
+        // Send.
+        for (String step : GOOD_FORM) {
+            host.step(step);
+        }
+    }
+
     @Test
     public void emptyFormShowsEachFieldsErrorAndSendsNothing() throws Exception {
         open("openapp", "Feedback", "Send");
@@ -55,9 +63,7 @@
     @Test
     public void badEmailOrNineDigitMobileIsRefused() throws Exception {
         open("openapp", "Feedback");
-        for (String step : GOOD_FORM) {
-            host.step(step);
-        }
+        fillGoodForm();
         host.step("txtemail=asha@example");
         host.step("Send");
         assertEquals("Invalid email address format.", error(R.id.txtemail));
@@ -77,9 +83,7 @@
     @Test
     public void goodFormReachesTheServiceAndReturnsToDashboard() throws Exception {
         open("openapp", "Feedback");
-        for (String step : GOOD_FORM) {
-            host.step(step);
-        }
+        fillGoodForm();
         host.step("Send");
         assertEquals("Feedback send...", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof Dashboard);
@@ -97,9 +101,7 @@
         // Appends files/ to the shared base URL so that the feedback request is answered by the
         // page written above.
         CommonUtility.getServerURL += "files/";
-        for (String step : GOOD_FORM) {
-            host.step(step);
-        }
+        fillGoodForm();
         host.step("Send");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The form stays open after the failed reply.
